The heartbeat on the board's socket connection is fixed at a PING every 30 seconds with a PONG check 10 seconds after each one. Boards on slow or flaky networks may need a longer reply window. Deployments that want to notice a dead link sooner may need a shorter cycle. Today neither is possible without editing the service. Callers should be able to choose both delays, in milliseconds, for the whole app. The current values must stay the defaults, and settings that would make the check wrongly recycle a healthy connection must be refused.

The heartbeat works like this today. When the client connects, onConnect removes any pending rSendMessage and posts it with a delay of 30000. While the client is connected, rSendMessage calls sendMessage, reposts itself with 30000 and posts rReceiveMessage with 10000. sendMessage sends "PING" and then empties message_pong. rReceiveMessage treats a non-empty message_pong as a reply. If it is empty, it disconnects and reconnects the client. Both delays are literals in two places, and the comments in the class header and on rSendMessage repeat them.

I want one public static entry point that sets both delays. Static suits this because the client is static and shared, and every call to callWebSocket builds a fresh instance with its own Handler and runnables. A per-instance setting would apply only to whichever instance happens to own the running cycle. A pair of static fields read at each postDelayed applies to all of them. I keep the existing values as named defaults, so nothing changes for ActivityShowQueue, which only calls callWebSocket and disconnectSocket. The fields are volatile because the setter may run on a different thread from the Handler that reads them. A long without volatile is not guaranteed to be read atomically.

I considered adding extra parameters to callWebSocket instead. That would tie the heartbeat to the listener and activity of one call. It would also break the rule that an existing client keeps what it was built with, and every caller would need changing. A separate setter leaves the callWebSocket signature alone and keeps the option out of the way for callers that don't care.

The important constraint is the ordering between the check and the next PING. sendMessage empties message_pong right after sending. If the timeout were equal to or longer than the interval, the next rSendMessage would run before rReceiveMessage. It would clear the reply, and the check would find an empty string unless a reply to the later PING had already arrived, and could then recycle a healthy connection. The equal case fails in the same way. Inside rSendMessage the self-repost is queued before the rReceiveMessage post. With identical due times, the Handler runs them in posting order, so the PING wins. The setter therefore requires pongTimeout to be strictly less than pingInterval. It also requires both values to be positive, since a zero or negative delay would make the cycle spin. Invalid values throw IllegalArgumentException and leave the current settings untouched. That fits a programming error better than a silent clamp.

With the defaults, the behaviour is exactly as before. Connecting at t=0 gives PINGs at 30 s and 60 s and checks at 40 s and 70 s. After setHeartbeat(20000, 5000) is called before connecting, the same connection gets PINGs at 20 s and 40 s and checks at 25 s and 45 s. A call of setHeartbeat(10000, 10000) throws, and the 30/10 cycle continues unchanged.

A change made while a cycle is running takes effect at the next scheduling, not at once. An rSendMessage already posted still fires at its old time. Suppose the connection comes up at t=0 with defaults and setHeartbeat(15000, 5000) is called at t=5 s. The first PING still goes out at 30 s. From there the check runs at 35 s and the next PING at 45 s. I prefer this to cancelling and reposting from the static setter. The setter has no Handler to work with, and the runnables belong to instances. I state this behaviour in the setter's comment so nobody expects an immediate jump.

One more window deserves a thought. Between the two field writes, a reader on another thread could see the new interval with the old timeout. If both writes come from the UI thread, where the Handler probably lives because instances are created there, no post can run in between. I note in the comment that callers should set the values from the UI thread, or before connecting. Even in the worst case, only one scheduling uses a mixed pair, and the mixed values are each positive.

Besides the new fields and the setter, the two literal delays in onConnect and rSendMessage change to read the fields. The comments that quote 30 and 10 seconds need mending. The class header now calls them defaults. The onConnect comment drops "30-second". The rSendMessage comment describes the interval and timeout and keeps its example under the defaults. The rReceiveMessage comment speaks of the timeout window instead of ten seconds. The 1000 ms retry delays in rConnect, onDisconnect and onError are a different mechanism, and I leave them as they are. The protocol text "PING" and the PONG handling stay untouched, so the server sees nothing new apart from different spacing between pings.

A test should check several things. Without any call to the setter, the first PING is posted 30000 ms after onConnect and the check 10000 ms after each PING. After a valid call, the posts use the new delays. Equal values, a timeout longer than the interval, and zero or negative values should all throw and leave the previous values in force. The existing test reaches message_pong by reflection, and that field keeps its name and type. Because the settings are static, tests should restore the defaults afterwards so they don't leak into other cases.

@@ -4,7 +4,8 @@
  * checks on a Handler, and it creates the static client only if none exists yet. Incoming messages
  * are handled on the UI thread by prefix, stored in SavedInstance.map under fixed keys, and
  * reported to the listener with a Constant status. Once connected, a PING goes out every 30
- * seconds, and a check 10 seconds later recycles the connection unless a PONG has arrived.
+ * seconds, and a check 10 seconds later recycles the connection unless a PONG has arrived; both
+ * delays are defaults that setHeartbeat can change for the whole process.
  * disconnectSocket clears the stored board and drops the client.
  */
 package com.syvovik.queqboard.services;
@@ -35,6 +36,20 @@
      * rReceiveMessage treats an empty value as no reply within the window.
      */
     private static String message_pong = "";
+
+    /**
+     * Default heartbeat delays in milliseconds: a PING every 30 seconds, and a PONG check 10
+     * seconds after each PING.
+     */
+    private static final long DEFAULT_PING_INTERVAL = 30000;
+    private static final long DEFAULT_PONG_TIMEOUT = 10000;
+
+    /**
+     * Static like client, so a change applies to whichever instance runs the heartbeat. Read each
+     * time a post is scheduled, so a new value takes effect from the next scheduling on.
+     */
+    private static volatile long ping_interval = DEFAULT_PING_INTERVAL;
+    private static volatile long pong_timeout = DEFAULT_PONG_TIMEOUT;
 
     /**
      * The trailing space matters: the prefix is removed with replace before parsing, which leaves
@@ -73,10 +88,11 @@
                         @Override
                         public void onConnect() {
                             Log.e(TAG, "Connected!");
-                            // Starts the 30-second PING cycle only once the connection is up.
-                            // Removing first leaves at most one cycle across reconnects.
+                            // Starts the PING cycle only once the connection is up, one
+                            // ping_interval later. Removing first leaves at most one cycle across
+                            // reconnects.
                             handler.removeCallbacks(rSendMessage);
-                            handler.postDelayed(rSendMessage, 30000);
+                            handler.postDelayed(rSendMessage, ping_interval);
                         }
 
                         @Override
@@ -195,6 +211,24 @@
         wsi.connectServectSocket(listener);
     }
 
+    /**
+     * Changes how often a PING is sent and how long a PONG may take before the connection is
+     * recycled, both in milliseconds. The timeout must be shorter than the interval, because the
+     * next PING empties message_pong and a later check would then always recycle a healthy
+     * connection. A running cycle picks up the new values when it next schedules itself; call this
+     * from the UI thread or before connecting.
+     */
+    public static void setHeartbeat(long pingInterval, long pongTimeout) {
+        if (pingInterval <= 0 || pongTimeout <= 0) {
+            throw new IllegalArgumentException("Heartbeat delays must be positive");
+        }
+        if (pongTimeout >= pingInterval) {
+            throw new IllegalArgumentException("PONG timeout must be shorter than PING interval");
+        }
+        ping_interval = pingInterval;
+        pong_timeout = pongTimeout;
+    }
+
     private void runConnectSocket(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -229,17 +263,18 @@
     };
 
     /**
-     * While connected, sends PING, reschedules itself for 30 seconds, and schedules the PONG check
-     * for 10 seconds later. For example, connecting at t=0 gives PINGs at 30 s and 60 s and checks
-     * at 40 s and 70 s. When the client is down the cycle ends, and onConnect restarts it.
+     * While connected, sends PING, reschedules itself after ping_interval, and schedules the PONG
+     * check after pong_timeout. With the defaults, connecting at t=0 gives PINGs at 30 s and 60 s
+     * and checks at 40 s and 70 s. When the client is down the cycle ends, and onConnect restarts
+     * it.
      */
     private final Runnable rSendMessage = new Runnable() {
         @Override
         public void run() {
             if (client != null && client.isConnected()) {
                 sendMessage();
-                handler.postDelayed(this, 30000);
-                handler.postDelayed(rReceiveMessage, 10000);
+                handler.postDelayed(this, ping_interval);
+                handler.postDelayed(rReceiveMessage, pong_timeout);
             } else {
                 handler.removeCallbacks(rSendMessage);
             }
@@ -260,7 +295,7 @@
     private final Runnable rReceiveMessage = new Runnable() {
         @Override
         public void run() {
-            // A non-empty message_pong means a reply came within the 10 seconds after the PING.
+            // A non-empty message_pong means a reply came within pong_timeout after the PING.
             // Otherwise the connection is recycled by disconnecting and then connecting.
             if (client != null && !message_pong.equals("")) {
                 handler.removeCallbacks(rReceiveMessage);
